The fill-the-gap test only checks drops of pieces that have no gap at all. Nothing checks what happens when a piece that does have a gap is dropped on a different one. That is the most common mistake a player can make. The game should treat such a drop as an error and leave the piece in play, and a test should pin that down on every page.

The existing test, fillsTheGapsWithThePiecesOnEachSide, plays all three pages. On the first page it drops each piece whose element has no container id onto the first gap. It expects the error sound, a visible piece and an error count of 1. It then drags each piece to the gap whose element id equals the piece's container id and expects the piece to turn invisible. A drop onto the wrong gap never happens. The matching loop only drags when the ids are equal. If the game accepted a piece that has a gap on any gap, or hid it after a wrong drop, the test would still pass.

I want a second test method rather than extra drops inside the first one. The first test compares play.stats() against exact per-page error counts of 1, 0 and 0. Extra wrong drops there would change those numbers and loosen what it pins down. The new test starts its own game and plays each page in two phases. In the first phase, every piece with a container id is dropped on every gap whose id differs from it. In the second phase, every piece fills its own gap as before. All wrong drops happen before any gap is filled, so each one lands on an empty gap. The error is therefore about the id mismatch and not about a gap being occupied. Pieces without a container id are skipped, since the first test already covers them.

For each wrong drop, the test checks the same three things the first test checks for a container-less piece. It expects play.sounds to go up by exactly one and the piece to stay View.VISIBLE. It also expects view.getDynamic().getErrors() to equal a running count of wrong drops on that page. The count is per page because the first test's stats show each page keeping its own error tally. I read getErrors() only after at least one wrong drop, as the first test does, so it does not depend on the value before any error. The second phase then checks that pieces with earlier wrong drops still fill their own gap and turn View.INVISIBLE. That shows a wrong drop does not spoil the piece.

The id comparison now appears twice in the new test. So I pull it into a small private helper next to centreY, which takes a gap and a piece and compares the gap's element id with the piece's container id. I leave the first test's inline comparison as it is, so that test stays exactly as it checks today.

Take a page where a piece names gap A and the page also has gap B. Under the present lines, that piece is only ever dragged to A, and the page records no error from it. Under the new test, the piece is first dropped on B. The sound count rises by one, the piece stays visible and the page's errors read 1. Only then is the piece dragged to A and hidden. On a page with a single gap, no gap differs from the pieces' container, so the first phase makes no drops and the page is simply filled.

@@ -78,6 +78,47 @@
     }
 
     /**
+     * A piece that has a gap, dropped on another gap of its page, is an error: the piece stays
+     * visible and the page's error count rises by one per such drop. Each piece then still fills
+     * its own gap.
+     */
+    @Test
+    public void rejectsPiecesDroppedOnAnotherGap() {
+        GamePlay play = GamePlay.start("g_fillthegap");
+        for (int page = 0; page < 3; page++) {
+            DynamicView<?> view = play.view();
+            List<FillTheGapDraggableView> pieces = GamePlay.find(view, FillTheGapDraggableView.class);
+            List<FillTheGapContainerView> gaps = GamePlay.find(view, FillTheGapContainerView.class);
+            int wrongs = 0;
+            for (FillTheGapDraggableView piece : pieces) {
+                // Pieces without a container are tried in the test above.
+                if (TextUtils.isEmpty(piece.getElement().getContainerId())) {
+                    continue;
+                }
+                // No gap is filled yet, so every drop here fails only for naming another gap.
+                for (FillTheGapContainerView gap : gaps) {
+                    if (!isGapOf(gap, piece)) {
+                        int sounds = play.sounds;
+                        play.drag(piece, gap);
+                        wrongs++;
+                        assertEquals("the error sound", sounds + 1, play.sounds);
+                        assertEquals(View.VISIBLE, piece.getVisibility());
+                        assertEquals(wrongs, view.getDynamic().getErrors().intValue());
+                    }
+                }
+            }
+            for (FillTheGapDraggableView piece : pieces) {
+                for (FillTheGapContainerView gap : gaps) {
+                    if (isGapOf(gap, piece)) {
+                        play.drag(piece, gap);
+                        assertEquals(View.INVISIBLE, piece.getVisibility());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the y of the view's centre in window coordinates, so views in different parents
      * compare on one scale. A view at y 300 with height 80 gives 340.
      */
@@ -86,4 +127,9 @@
         view.getLocationInWindow(at);
         return at[1] + view.getHeight() / 2;
     }
+
+    /** Tells whether the gap is the one the piece's element names, matching by id. */
+    private static boolean isGapOf(FillTheGapContainerView gap, FillTheGapDraggableView piece) {
+        return gap.getElement().getId().equals(piece.getElement().getContainerId());
+    }
 }
